The declined-invite list removes a member on a delete broadcast only by looking at the fragment's deletedUserId. That field probably holds just the last member the user asked to delete. If two deletions are in flight, the first response removes the wrong row and the member it was really about stays in the list. The connect broadcast already says which member it concerns through its user_id extra. A delete broadcast should be able to name its member the same way. Broadcasts that carry no such extra must keep working exactly as they do now.

The receiver handles three independent actions. The "declined_delete" branch runs when the intent also carries "result_declined_delete". It walks fragment.members and removes the first row whose "user_id" value equals fragment.deletedUserId, then calls notifyDataSetChanged and breaks. Nothing in the intent decides which row goes. The target comes entirely from state the fragment holds when the broadcast arrives.

That is fragile, because the delete response is asynchronous. The fragment probably sets deletedUserId just before it fires the request. A second delete started before the first answer arrives overwrites it. Take members holding rows with user_id "7" and "9". The user deletes "7", then "9", and deletedUserId is now "9". The first response arrives and removes "9". The second response finds no "9" and removes nothing. Row "7" stays on screen although the server has dropped it. The connect branch already avoids this kind of problem by reading the member id from the "user_id" extra, so a broadcast that names its own target is the natural pattern here too.

I want the delete branch to take its target from the "user_id" extra when the intent has one, and to fall back to fragment.deletedUserId when it does not. Senders that do not set the extra see no change. A sender that does set it gets the row it names removed, whatever deletedUserId holds at that moment. In the example, a response carrying user_id "7" now removes row "7". A response without the extra still removes row "9", exactly as today.

I keep the check as intent.hasExtra("user_id") rather than testing getStringExtra for null. If the extra is present with a null value, the sender has explicitly named nothing. That should not silently fall back to a possibly unrelated deletedUserId. With a null target, the comparison row.get("user_id").equals(null) is false for every row, so nothing is removed. That matches today's behaviour when deletedUserId itself is null.

I move the removal loop into a small private helper that takes the user id. This keeps the branch short and keeps the "first match only" rule in one place. The comparison keeps its current direction: the row's value equals the target. Rows and nulls therefore behave as they do today, and a null target cannot throw. Instead of break, the helper returns right after remove. That gives the same guarantee as the existing comment: the loop stops before the index shift after remove can matter. I rewrite that comment to say return rather than break.

I leave the existing Log.e line alone. It still prints fragment.deletedUserId and the list, and changing its text is not part of this task. The "intent_declined_response" and connect branches are untouched. The connect branch's extra check also stays exactly as it is. The header comment currently says the delete action removes the member matching deletedUserId, which becomes only half true. I update it to mention the extra and the fallback.

I considered letting the connect branch share the helper too, but it does something different. It marks every matching row as invited_connected "1" and does not stop at the first. Merging the two would change its behaviour. I also considered having the fragment queue pending ids instead of one deletedUserId. That belongs to the fragment and would still guess which response matches which request, while an id carried in the intent is unambiguous.

A test should pin down four cases. The first is a delete intent with "result_declined_delete" and user_id "7" against rows "7" and "9" while deletedUserId is "9": only "7" is removed and the adapter is notified once. The second is the same intent without user_id: "9" is removed, as today. The third is an intent whose user_id matches no row: the list is unchanged and no notification is sent. The fourth is an intent lacking "result_declined_delete": it is still ignored even when user_id is set.

@@ -1,8 +1,9 @@
 /*
  * Updates a MembersFragment's declined-invite list from local broadcasts. Each of three actions is
  * checked on its own. A response action replaces the whole list with the JSON result array via
- * populateMembers. A delete action removes the member whose user_id equals the fragment's
- * deletedUserId. A connect action marks the member named by the user_id extra as invited_connected
+ * populateMembers. A delete action removes the member whose user_id equals the user_id extra, or
+ * the fragment's deletedUserId when the intent carries no such extra. A connect action marks the
+ * member named by the user_id extra as invited_connected
  * "1". Both edits call notifyDataSetChanged.
  */
 package com.mireno.world;
@@ -43,17 +44,11 @@
         if (intent.getAction() != null && intent.getAction().equals("declined_delete")
                 && intent.hasExtra("result_declined_delete")) {
             Log.e("posn"+ fragment.deletedUserId,"list"+String.valueOf(fragment.members));
-            // Only the first matching row is removed; the break also ends the loop right after the
-            // removal shifts the later indices.
-            for (int i=0; i<fragment.members.size(); i++) {
-
-                if (fragment.members.get(i).get("user_id").
-                        equals(fragment.deletedUserId)) {
-                    fragment.members.remove(i);
-                    fragment.adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // The sender may name the member to remove in the user_id extra; without it the
+            // member the fragment last asked to delete is removed.
+            String targetUserId = intent.hasExtra("user_id")
+                    ? intent.getStringExtra("user_id") : fragment.deletedUserId;
+            removeMember(targetUserId);
         }
         if (intent.getAction() != null && intent.getAction().equals("intent_declined_connect_response")
                 && intent.hasExtra("  result_declined_connect_response")) {
@@ -66,4 +61,18 @@
             }
         }
     }
+
+    private void removeMember(String userId) {
+        // Only the first matching row is removed; the return also ends the loop right after the
+        // removal shifts the later indices.
+        for (int i=0; i<fragment.members.size(); i++) {
+
+            if (fragment.members.get(i).get("user_id").
+                    equals(userId)) {
+                fragment.members.remove(i);
+                fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
